Input actions can only reach views that are laid out on the screen at that moment. A RecyclerView binds only the rows that fit, so a row further down a long list cannot be tapped with "clicktext", swiped with "swipe" or reached with "click" by id. The run then dies on a bare index-out-of-bounds error that names neither the action nor the screen. When nothing on screen matches, the lists on screen should be scrolled until a row matches. There should also be a way to bring a row into view only for the screenshots. An action that still matches nothing should stop the run with a message naming the action and the screen.

Today `perform` resolves every action in one way. It gathers the decor views of the showing dialogs, top one first, and then the activity's decor view. It walks them with `collect`, which matches views by id or by text and skips anything not `VISIBLE`. Then it takes `found.get(0)`, or `found.get(N)` for "click:ID#N". The walk only sees views that exist in the hierarchy. For plain layouts and ScrollViews that is everything, because their children are all inflated. A RecyclerView is different: it holds views only for the rows its layout manager has laid out, roughly the rows that fit in its height plus perhaps one more. The adapter's later rows have no views at all until the list is scrolled.

This matters for the kind of input the class javadoc describes. "swipe:TEXT=left|right" exists to swipe list rows, and "clicktext:TEXT" is the natural way to open a row by what it shows. Suppose a list whose adapter holds thirty games while the screen shows about eight. "clicktext:Round 20" walks the decor views and finds no TextView with that text. The `removeIf` leaves the list empty, and `found.get(0)` throws an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". The user learns neither which action failed nor that the row exists further down. There is also no action that only scrolls, so the PNGs written to target/screens can never show the lower part of a list.

The failure message has the same weakness in simpler cases. `viewId` returns 0 for a misspelt id. `collect` with id 0 and no text matches nothing, so "click:btn_lgoin" ends in the same bare exception. A clear stop naming the action and the screen belongs to the same work, because once lists are scrolled the user needs to know the search went that far and still failed.

I want the lookup to happen in one place instead of five copies of the `for (View root : roots) collect(...)` line. A new `find(roots, id, text)` first collects exactly as today and returns at once if anything matched. Nothing changes for actions that work today, including the order of matches, dialogs before the activity. Only when nothing matched does it gather the visible RecyclerViews under the roots, in the same root order, and scroll each in turn until a match appears. If the id is 0 and there is no text, it returns the empty list without scrolling, since no scroll could ever produce a match.

Scrolling a RecyclerView under Robolectric needs care. `scrollToPosition` only records a pending position and requests a layout, and the main looper is paused between `settle` calls. The rows would not be bound until the next traversal. Rather than idle the looper inside an action, I re-measure the list with exact specs of its current width and height. Then I lay it out again in its current bounds. That runs the layout manager's `onLayoutChildren`, which honours the pending position and binds the rows around it. The list's size and place stay as they are, and the walk can look at the new rows at once. Any work the adapter posts still runs in the `settle` that `followActivities` does after every action.

I step the position from 0 to `getItemCount() - 1` and stop at the first position whose layout yields a match. Stepping one row at a time wastes layouts while the target is already near the top. But it never jumps past a row, and it keeps no state about which rows were visible before. A jump by a screenful would need the layout manager's visible range, and a plain `RecyclerView.LayoutManager` does not expose that. For the lists this app shows, the cost of a few dozen layouts is nothing next to the 2 seconds `settle` spends. A list without an adapter is skipped. After each layout I walk only that list with `collect`, because the rest of the screen has not changed. Nested lists inside rows are found by the same recursive gathering and are scrolled after their parent.

The index in "click:ID#N" needs a decision. When at least one view with the id is on screen, nothing scrolls, and N counts the clickable views on screen exactly as now. When none is on screen, the list scrolls until the first one appears. N then counts the views bound at that point. I say so in the class javadoc rather than try to count across scroll positions. Recycled rows would make that count wrong.

For the failure I add `pick(found, index, action)`. It returns `found.get(index)` when there are that many views. Otherwise it throws an IllegalStateException that names the action, how many views matched, and the simple name of the top activity, and says the lists were scrolled through. Every place that read `found.get(...)` goes through it: "type", "click", "tab", "swipe", the text tap, and the new scroll action. An IllegalStateException still fails the parameterized test for that device, as the IndexOutOfBoundsException did. So the run stops in the same place, only with a readable reason.

The new verb "scroll:TEXT" calls `find` with the text and `pick`s the first view, then does nothing more. The scrolling inside `find` has already brought the row into view when it was off screen, and the next `followActivities` writes the screen. One behaviour changes here. Today any verb the chain does not name falls into the final `else` and is treated as a text tap, so "scroll:Round 20" would have tapped that row. After the change it only scrolls. I think that is acceptable because "scroll" was never a documented verb. The javadoc lists the new verb beside the others.

For "swipe", the row found after scrolling is a descendant of the list that was scrolled. So the existing climb to the nearest RecyclerView parent and `getChildAdapterPosition(row)` work unchanged, and `TestSupport.swipe` receives the adapter position of a row that is actually laid out. If the text is instead found outside any list, the climb behaves as it does today. I leave that alone because it is not part of this task.

"type" and "tab" also go through `find`. A text field inside a list row, or a TabLayout in a row, can now be reached by scrolling too. That costs nothing, and keeps the four verbs consistent with each other.

Consider the example again. With the new lines, "clicktext:Round 20" first misses on screen. It finds the list in the activity's decor view, and lays out positions 0, 1, 2 and so on. Once the position whose row shows "Round 20" is scrolled into view, that row's TextView is collected. `clickable` climbs to the row with the click listener, and the tap happens. The screenshot after `settle` shows the list scrolled down. The misspelt "click:btn_lgoin" now ends with "[start] click:btn_lgoin: 0 matching view(s) on LoginActivity, the lists scrolled through" (assuming the top activity is named so), instead of an index error.

To check the change, I run an input with a long list and tap a row well below the fold. The run should reach that row's screen, and the PNG taken just before should show the list scrolled. "scroll:TEXT" on a lower row should change only the screenshot and start no activity. An action with a wrong id or text should stop with the new message. An action that works today should give the same taps and the same screenshots, because `find` returns before any scrolling whenever the screen already matches.

@@ -48,7 +48,11 @@
  * The optional input is the user's: "type:ID=TEXT" types into a view, "click:ID" or "click:ID#N" taps
  * the (N-th clickable) view with that id, "clicktext:TEXT" taps the view (or tab) showing that text,
  * "tab:ID#N" taps the N-th tab of the TabLayout with that id, "swipe:TEXT=left|right" swipes the list
- * row showing that text, "back" is the back key; the top dialog is searched first, then the activity.
+ * row showing that text, "scroll:TEXT" scrolls the list until the row showing that text is on screen,
+ * "back" is the back key; the top dialog is searched first, then the activity. When nothing on screen
+ * matches, each list on screen is scrolled row by row until a row of it does, so that rows below the
+ * fold can be reached (an index N then counts the views on screen after the scroll); an action that
+ * still matches nothing stops the run, naming the action and the screen.
  * "|" starts the app anew on another device (its own data), the GameSparks stand-in server staying the
  * same, so that players can play each other. An intent with no component, which Android would hand on
  * to another app, is printed.
@@ -144,31 +148,31 @@
             if (dialogs.get(i).isShowing()) roots.add(dialogs.get(i).getWindow().getDecorView());
         }
         roots.add(mStack.peek().get().getWindow().getDecorView());
-        List<View> found = new ArrayList<>();
         if (verb.equals("type")) {
             String[] idAndText = argument.split("=", 2);
-            for (View root : roots) collect(root, viewId(idAndText[0]), null, found);
-            ((TextView) found.get(0)).setText(idAndText[1]);
+            List<View> found = find(roots, viewId(idAndText[0]), null);
+            ((TextView) pick(found, 0, action)).setText(idAndText[1]);
         } else if (verb.equals("click")) {
             String[] idAndIndex = argument.split("#");
-            for (View root : roots) collect(root, viewId(idAndIndex[0]), null, found);
+            List<View> found = find(roots, viewId(idAndIndex[0]), null);
             found.removeIf(view -> clickable(view) == null);
-            clickable(found.get(idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) : 0)).performClick();
+            clickable(pick(found, idAndIndex.length > 1 ? Integer.parseInt(idAndIndex[1]) : 0, action)).performClick();
         } else if (verb.equals("tab")) {
             String[] idAndIndex = argument.split("#");
-            for (View root : roots) collect(root, viewId(idAndIndex[0]), null, found);
-            ((TabLayout) found.get(0)).getTabAt(Integer.parseInt(idAndIndex[1])).view.performClick();
+            List<View> found = find(roots, viewId(idAndIndex[0]), null);
+            ((TabLayout) pick(found, 0, action)).getTabAt(Integer.parseInt(idAndIndex[1])).view.performClick();
         } else if (verb.equals("swipe")) {
             String[] textAndSide = argument.split("=");
-            for (View root : roots) collect(root, 0, textAndSide[0], found);
-            View row = found.get(0);
+            View row = pick(find(roots, 0, textAndSide[0]), 0, action);
             while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
             RecyclerView list = (RecyclerView) row.getParent();
             TestSupport.swipe(list, list.getChildAdapterPosition(row), textAndSide[1].equals("right"));
+        } else if (verb.equals("scroll")) {
+            pick(find(roots, 0, argument), 0, action);
         } else {
-            for (View root : roots) collect(root, 0, argument, found);
+            List<View> found = find(roots, 0, argument);
             found.removeIf(view -> clickable(view) == null);
-            clickable(found.get(0)).performClick();
+            clickable(pick(found, 0, action)).performClick();
         }
     }
 
@@ -192,6 +196,49 @@
         return view;
     }
 
+    /**
+     * The views with that id or text under the roots; when none is laid out, each list under the roots is
+     * scrolled row by row until one of its rows shows a match, so that rows below the fold can be reached.
+     */
+    private static List<View> find(List<View> roots, int id, String text) {
+        List<View> found = new ArrayList<>();
+        if (id == 0 && text == null) return found;
+        for (View root : roots) collect(root, id, text, found);
+        if (!found.isEmpty()) return found;
+        List<RecyclerView> lists = new ArrayList<>();
+        for (View root : roots) collectLists(root, lists);
+        for (RecyclerView list : lists) {
+            scrollUntilFound(list, id, text, found);
+            if (!found.isEmpty()) break;
+        }
+        return found;
+    }
+
+    /** Scrolls the list to each position in turn, from the first, until a row of it holds a match. */
+    private static void scrollUntilFound(RecyclerView list, int id, String text, List<View> found) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return;
+        for (int position = 0; position < adapter.getItemCount() && found.isEmpty(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            collect(list, id, text, found);
+        }
+    }
+
+    /** Measures and lays out the view anew in its own bounds, so that a scroll shows at once. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** The index-th view found, or a plain failure naming the action and the screen. */
+    private View pick(List<View> found, int index, String action) {
+        if (index < found.size()) return found.get(index);
+        throw new IllegalStateException("[start] " + action + ": " + found.size() + " matching view(s) on "
+                + mStack.peek().get().getClass().getSimpleName() + ", the lists scrolled through");
+    }
+
     private int viewId(String name) {
         Activity activity = mStack.peek().get();
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -207,6 +254,16 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), id, text, found);
+            }
+        }
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) lists.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
             }
         }
     }
